The data handed to ad callbacks says which code id, placement, unit, type and platform an event came from, but nothing about when it was built. The channel's ad log cannot order events that arrive close together, or measure how long a reward video took between loading and showing, without adding its own timing at every callback. The channel should be able to switch on a build time in milliseconds in every result and error object by calling QcAdApi.setEventTimestampEnabled(true). It should stay off by default, so existing consumers see exactly the keys they see today.

Every ad event goes through two static helpers. makeResultJsonObj fills a JSONObject with code_id, placement_id, unit_id, type, platform and extra. makeErrorJsonObj calls it and then adds msg. The network layer calls these helpers inside its listeners and hands the object straight to the AdCallback with a status code such as 200, 202, 204, 205 or -1. The object therefore describes which ad an event concerns. It carries nothing about when the event happened, and the event itself is just a callback with no time attached.

The timing gap is real. Loads and shows arrive asynchronously from the ad network, often on threads other than the one that asked. A log that wants to order events, or work out how long a reward video stayed loaded before it was shown, has to stamp each callback itself. Because the helpers are the single point where every event's data is built, they are the natural place to attach a time.

I do not want to turn the timestamp on unconditionally. The data these helpers build is what the channel passes on, and it may be forwarded further. A new key appearing by default would change what every current caller receives. Instead I add a static flag with a setter and a getter, off by default. While it is off, both helpers produce exactly the keys they produce now.

I also considered giving the helpers an extra parameter. That would mean touching every call site in the network layer to pass a time or a switch. A facade-level option keeps those calls as they are, and it sits next to the other facade-wide state, the single adInterface.

The flag is volatile because the helpers are called from SDK listener threads while the setter is most likely called from the UI thread. The value is a long from System.currentTimeMillis(), stored under the key "timestamp". JSONObject.put with a long and a non-null key never throws, so the existing note that put does not throw in practice stays true. The time is read when the object is built, not when the network recorded the event. The helpers are called from inside the listeners, so the two should be very close, and the setter's comment says "built" to be precise about it.

makeErrorJsonObj needs no logic of its own. It starts from makeResultJsonObj, so error objects pick up the same timestamp, and msg is added after it as today. I update its comment so it no longer suggests msg is the only addition. I also extend the class comment and the javadoc of makeResultJsonObj so they describe the optional key and the default. Changing the flag affects only objects built after the call. Objects already handed out are not touched.

Take the call ("c1", null, "u1", "reward", 1, null). Today, and with the flag off, it gives code_id c1, placement_id "", unit_id u1, type reward, platform 1 and extra "", which is six keys. With the flag on, the same call also carries timestamp set to the current wall-clock milliseconds, for instance 1700000000000. The error variant with errMsg null has those seven keys plus msg "". A null codeId or type still drops that key in both modes. The timestamp is put regardless of those values.

A test should check that a fresh object has exactly six keys and no timestamp while the flag is off. After setEventTimestampEnabled(true), the result object should have seven keys, with a timestamp between System.currentTimeMillis() read just before and just after the call. The error object should have eight keys, with msg and timestamp both present. Switching the flag back off should restore the six-key shape, and isEventTimestampEnabled should report each state. The test should reset the flag at the end, because it is static and would otherwise leak into other tests.

@@ -16,7 +16,8 @@
 
 /**
  * The ad facade: every call goes to the TopOn network (LogicTopon), and each event's data carries
- * the keys the channel's ad log reads.
+ * the keys the channel's ad log reads. The channel can also ask for the time each event's data was
+ * built, which is off by default.
  */
 public class QcAdApi {
     /**
@@ -24,6 +25,27 @@
      * the same object.
      */
     private static final ILibAdInterface adInterface = new LogicTopon();
+
+    /**
+     * Whether the make*JsonObj helpers add a "timestamp" key. Off by default, so event data keeps
+     * exactly the keys it has always had until the channel opts in. Volatile because the helpers
+     * run on ad SDK listener threads.
+     */
+    private static volatile boolean eventTimestampEnabled = false;
+
+    /**
+     * Turns the "timestamp" key in callback data on or off. When on, every result and error object
+     * built after this call carries the wall-clock time in milliseconds at which it was built, so
+     * the ad log can order events and measure the time between load and show. Objects built
+     * earlier are not changed.
+     */
+    public static void setEventTimestampEnabled(boolean enabled) {
+        eventTimestampEnabled = enabled;
+    }
+
+    public static boolean isEventTimestampEnabled() {
+        return eventTimestampEnabled;
+    }
 
     public static void init(Activity activity) {
         // The Activity is passed where the interface's init asks only for a Context.
@@ -74,8 +96,10 @@
     /**
      * JSONObject.put with a null codeId or type removes that key instead of storing null, so only
      * those two can be missing. For example, ("c1", null, "u1", "reward", 1, null) gives code_id
-     * c1, placement_id "", unit_id u1, type reward, platform 1 and extra "". The keys here are
-     * literals and the values are strings or an int, so put does not throw in practice.
+     * c1, placement_id "", unit_id u1, type reward, platform 1 and extra "". When
+     * setEventTimestampEnabled(true) is in effect, a "timestamp" key with the current time in
+     * milliseconds is added as well, whatever the other values are. The keys here are literals and
+     * the values are strings, an int or a long, so put does not throw in practice.
      */
     public static JSONObject makeResultJsonObj(String codeId, String placementId, String unitId, String type, int platform, String extra) {
         JSONObject result = new JSONObject();
@@ -86,6 +110,9 @@
             result.put("type", type);
             result.put("platform", platform);
             result.put("extra", extra == null ? "" : extra);
+            if (eventTimestampEnabled) {
+                result.put("timestamp", System.currentTimeMillis());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,7 +120,8 @@
     }
 
     public static JSONObject makeErrorJsonObj(String codeId, String placementId, String unitId, String type, int platform, String extra, String errMsg) {
-        // Error data is the result data plus msg, which is "" when errMsg is null.
+        // Error data is the result data (with its timestamp when that option is on) plus msg,
+        // which is "" when errMsg is null.
         JSONObject result = makeResultJsonObj(codeId, placementId, unitId, type, platform, extra);
         try {
             result.put("msg", errMsg == null ? "" : errMsg);
